When a caller pairs a variant with the wrong captured object, or gives variant 0 a list that is not an ArrayList, the row content fails with a bare cast error deep inside one of the layouts. That error does not say which variant was used or which constructor argument was wrong. The failure should name the variant, the argument, the expected type and the type actually received, so a bad call site is obvious.

Each branch of e casts the shared captured field to the type that its layout needs. Variant 0 casts to M.b0_2 and passes it to TrackRow, 1 casts to PlayerViewModel, 2 to f3.c_2 and the default to DateFormat. Variant 0 also casts items to ArrayList before reading the track. These casts are scattered through long drawing code. A mismatch surfaces as the JVM's own ClassCastException, which names the two classes but not the variant or the constructor argument. With four call sites that build this class with different variants (a track list with 0, a view model with 1, a callback with 2, a DateFormat with 3), that is the mistake most likely to happen. Today the message does little to point at it.

I want one check at the top of e. It maps the variant to the expected class for captured and verifies captured against it. For variant 0 it also verifies that items is an ArrayList. If either fails, it throws a ClassCastException with a message naming HistoryRowsContent, the variant, the argument, the expected class and the actual class. I keep the exception type a ClassCastException, so anything that already expects that type still gets it. Only the message and the point where it is thrown change. I considered checking in the constructor, but e is only invoked when there is at least one item. An empty list with an odd captured value never failed before, and it should not start failing now. Putting a tailored cast message in all four branches would repeat the same logic four times.

For edge cases, a null captured passes the check, because a Java cast of null succeeds and the branches accept it today. A null items also passes, so it fails in the same place it does now. Subclasses pass too, because the check uses Class.isInstance: a SimpleDateFormat is a DateFormat, so the variant 3 call site is fine. The element types read from items, such as Advice, Track, the pair holding a Folder, and ListenEvent2, are still checked by the existing casts. Their JVM messages already name the element class, and checking them would mean walking the list.

As an example, take variant 3 with captured a String. Currently the default branch fails at the DateFormat cast with the JVM message about String and DateFormat. With the check, it fails before the switch with "HistoryRowsContent variant 3 expects captured to be java.text.DateFormat, got java.lang.String". Variant 0 with a list that is not an ArrayList now reports "HistoryRowsContent variant 0 expects items to be an ArrayList, got" followed by the list's class name. With matching arguments, nothing changes.

One difference is that the check runs before the skip test, so a mismatch is reported even on a pass that would have called composer.P(). A mismatched object is a programming error, and each item probably draws at least once first, so I accept this. A test should build each variant with a wrong captured value and assert the message text. It should also confirm that null and subclass values such as SimpleDateFormat pass.

@@ -63,6 +63,37 @@
     }
 
     /**
+     * Checks that captured and, for variant 0, items have the types that e casts them to, so a
+     * mismatched constructor call fails with a message naming the variant and the argument
+     * instead of a bare cast error inside one layout. A null value passes, as the casts accept it.
+     */
+    private static void checkArguments(int variant, List items, Object captured) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = M.b0_2.class;
+                break;
+            case 1:
+                expected = PlayerViewModel.class;
+                break;
+            case 2:
+                expected = f3.c_2.class;
+                break;
+            default:
+                expected = DateFormat.class;
+                break;
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("HistoryRowsContent variant " + variant + " expects captured to be "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+        if (variant == 0 && items != null && !(items instanceof ArrayList)) {
+            throw new ClassCastException("HistoryRowsContent variant 0 expects items to be an ArrayList, got "
+                    + items.getClass().getName());
+        }
+    }
+
+    /**
      * Every branch casts scope to the item scope, indexArg to the item index, composerArg to the
      * composer and changedArg to the caller's change bits, and uses the index for a single
      * items.get; an index outside the list throws.
@@ -76,6 +107,8 @@
         S2.n_2 unit = S2.n_2.a;
         Object captured = this.captured;
         List items = this.items;
+        // Fail with a message naming the variant before any branch casts captured or items.
+        checkArguments(this.variant, items, captured);
         switch (this.variant) {
             case 0: {
                 v.d_2 itemScope = (v.d_2) scope;
